While a facility is being created, the creation screen still accepts input: submit stays enabled and the name can still be edited, so a second tap can send a second request. The same gap is open once creation has succeeded and the home screen is about to appear. An error message from a failed attempt can also linger over the retry, or over its success.

The form should be locked during creation and after success, and usable again in every other state, with the cursor back in the name field if it was there. Old error messages should go away when a new attempt starts or succeeds. Creating the observer must not change.

Every call to onChanged sets the hint and the duplicate-name error, then calls submitButton.setEnabled(true) without any condition, and only afterwards switches on the state's ordinal. The ordinal 1 branch is the one that turns submit off again. The ordinal 3 branch shows the progress overlay, with a text resource whose name ends in handling, so it is the state in which a creation is under way. It does nothing about the button, which means submit has just been enabled at precisely the moment when it should not be.

The overlay may absorb touches, but I don't want the guarantee to rest on that. Whether it blocks taps, a hardware keyboard or an accessibility action is decided elsewhere and would have to be checked. The observer already owns the enabled state of submit, so it is the right place to say that a form whose request is running is not available. A double request here is not cosmetic: it would probably end in a second facility, or in a confusing duplicate-name error caused by the user's own first tap.

The name field has the same problem from another side. Nothing in the observer touches it, so the text can change while the request carries the old value. The constructor is already handed nameInput but does not store it among its assignments, so keeping it in a field is enough to reach it. The signature stays as it is, and FacilityCreationPresenter, which constructs this observer, needs no change. I make the field public and final to match the ones beside it.

I also treat ordinal 5 as locked. That branch records the success event and the screen then goes to home, as the header says. Between that call and the screen actually leaving, an enabled submit button is an open invitation to create the facility again. There is nothing useful to do on the form after success, so unlocking it has no benefit. If some later state does arrive, the form unlocks like it does for any other state.

The alternative the code suggests is to copy what ordinal 1 does and put setEnabled(false) in the two branches. I prefer to compute the lock once, before the switch, because two views now have to move together and each must also be enabled again by every other state, including those that fall to the default branch. Setting things up ahead of the switch is how the present code handles submit already. Ordinal 1 keeps its own line: it runs after the unlock and turns off submit alone, leaving the name editable, which is what that state does today.

Since ordinals 3 and 5 are now read in two places, the lock condition and the switch, I give them names. A bare number repeated in both would be easy to update in one and forget in the other. I would rather compare against enum constants, but the only one this code names is DUPLICATED_NAME, and moving the whole switch off ordinals is a separate matter. The warning about reordering the enum therefore stays, and now has to say that it affects the lock as well.

Disabling a text field that holds focus can cost it that focus, depending on the platform version, and the text field usually closes the keyboard too. After a failed attempt the user would then have to tap into the field again before correcting the name. So I remember whether the field had focus when it was locked and ask for focus again when it unlocks. The value is only taken while the field is still enabled; otherwise a second locked state, such as 5 straight after 3, would overwrite a true with false. It is cleared once used, so ordinary states that arrive while the user types never pull focus around.

The error snackbar is the other leftover. The field on the presenter is dismissed only in the failure branch, just before a new one replaces it. If the user retries while the message is still up, it sits there during the new attempt, and may still be there when that attempt succeeds. Dismissing it under ordinals 3 and 5 closes that gap. I do both because an observer that was inactive for a while may get only the latest state and never see 3.

The null check and the dismiss call move into one small method used by all three branches. I leave the field pointing at the dismissed snackbar and do not set it to null: the field belongs to the presenter, other code there may read it, and dismissing a snackbar a second time is harmless. In the failure branch the sequence is unchanged, with the old message dismissed before the new one is built.

Take a retry after a failure, with the cursor in the name field and the old message still visible, and let the state with ordinal 3 arrive. Under the present lines submit ends up enabled, the name stays editable and the message stays. Under the new lines nameInput.isEnabled() is true and hasFocus() is true, so refocusNameInput becomes true, both views are disabled and the message is dismissed. If ordinal 6 follows, locked is false, both views are enabled, the field asks for focus, the flag returns to false and a fresh error is shown.

For ordinal 1 the outcome matches today's: setFormLocked(false) enables submit and the branch disables it. For ordinal 0 both views are simply enabled, and since the flag is false no focus is requested. One limit remains: if the view model emits an ordinal 2 between 3 and 5 to hide the overlay, the form is unlocked for that short moment. That ordering still has to be checked, though the window would be far smaller than the whole request.

Tests should pin down the enabled state of both views for ordinals 0 to 6, with submit off and the name on for ordinal 1, and both off for 3 and 5. A sequence of 3, 5 and then a failure should show that focus is restored once, and a sequence that starts without focus should show that none is requested. Finally, an existing snackbar should be dismissed by 3 and by 5, and a null one should pass through all three branches quietly.

@@ -1,10 +1,11 @@
 /*
  * Drives the facility creation screen from its view model's states. Every state first chooses
- * between the name hint and the duplicate-name error and re-enables submit. Then one branch,
+ * between the name hint and the duplicate-name error, and locks the name field and submit while
+ * a facility is being created or once it exists, and unlocks them otherwise. Then one branch,
  * picked by the state's ordinal, hides or shows the progress overlay, or records the create
  * outcome in analytics and either navigates home or shows an error snackbar. The presenter
  * supplies progressOverlay, analytics, navigator, facilityStore and snackbar, and the snackbar
- * field is shared state that each failure replaces.
+ * field is shared state that each failure replaces and each new attempt or success dismisses.
  */
 package facility.creation;
 
@@ -28,15 +29,23 @@
 /** Updates the facility creation screen for each new view state. */
 public final class FacilityCreationObserver implements Observer<FacilityCreationViewModel.ViewState> {
 
+    /** Position in the state enum of the state in which the create request is running. */
+    private static final int CREATING_ORDINAL = 3;
+    /** Position in the state enum of the state in which the facility has been created. */
+    private static final int CREATED_ORDINAL = 5;
+
     public final FacilityCreationPresenter screenComponent;
     /**
      * Lifetime scope handed to the progress overlay when the ordinal 3 branch shows it.
      */
     public final AutoDisposeScope screenView;
+    public final TextInputEditText nameInput;
     public final TextView nameHintView;
     public final TextView duplicateNameErrorView;
     public final Button submitButton;
     public final ConstraintLayout rootLayout;
+    /** Whether the name field had focus when the form was locked and should get it back. */
+    private boolean refocusNameInput;
 
     public FacilityCreationObserver(
             FacilityCreationPresenter screenComponent,
@@ -48,6 +57,7 @@
             ConstraintLayout rootLayout) {
         this.screenComponent = screenComponent;
         this.screenView = screenView;
+        this.nameInput = nameInput;
         this.nameHintView = nameHintView;
         this.duplicateNameErrorView = duplicateNameErrorView;
         this.submitButton = submitButton;
@@ -61,13 +71,16 @@
                 viewState.getState() == FacilityCreationViewModel.State.DUPLICATED_NAME;
         nameHintView.setVisibility(duplicatedName ? View.GONE : View.VISIBLE);
         duplicateNameErrorView.setVisibility(duplicatedName ? View.VISIBLE : View.GONE);
-        // Submit is re-enabled on every state, so only the ordinal 1 branch leaves it disabled,
-        // and only until the next state arrives.
-        submitButton.setEnabled(true);
         // States are matched by their position in the state enum.
-        switch (viewState.getState().ordinal()) {
-            // Reordering or inserting enum constants changes which branch runs. Ordinals 0 and 4,
-            // and any above 6, get only the visibility and button updates above.
+        int ordinal = viewState.getState().ordinal();
+        // The form stays locked while the request runs, so it cannot be sent twice or drift from
+        // the submitted name, and after success, when the screen is about to go away. Any other
+        // state unlocks it; the ordinal 1 branch then disables submit alone.
+        setFormLocked(ordinal == CREATING_ORDINAL || ordinal == CREATED_ORDINAL);
+        switch (ordinal) {
+            // Reordering or inserting enum constants changes which branch runs and which states
+            // lock the form. Ordinals 0 and 4, and any above 6, get only the visibility and form
+            // updates above.
             case 1:
                 submitButton.setEnabled(false);
                 screenComponent.progressOverlay.hide();
@@ -75,13 +88,17 @@
             case 2:
                 screenComponent.progressOverlay.hide();
                 break;
-            case 3:
+            case CREATING_ORDINAL:
+                // An error from an earlier attempt says nothing about this one.
+                dismissSnackbar();
                 screenComponent.progressOverlay.show(
                         rootLayout,
                         screenView,
                         R.string.onboarding_facility_creation_handling);
                 break;
-            case 5:
+            case CREATED_ORDINAL:
+                // The creating state may have been skipped while the observer was inactive.
+                dismissSnackbar();
                 screenComponent.analytics.trackEventWithProperties(
                         "create_facility",
                         ImmutableMap.of("result", "success"));
@@ -101,11 +118,9 @@
                 if (error != null) {
                     screenComponent.facilityStore.onError(error);
                 }
-                // The field holds only the latest snackbar; an existing one is dismissed (event 3,
-                // manual) before being replaced.
-                if (screenComponent.snackbar != null) {
-                    screenComponent.snackbar.dismiss();
-                }
+                // The field holds only the latest snackbar; an existing one is dismissed before
+                // being replaced.
+                dismissSnackbar();
                 screenComponent.snackbar =
                         SnackbarFactory.INSTANCE.createErrorSnackbar(
                                 rootLayout,
@@ -116,4 +131,28 @@
                 break;
         }
     }
+
+    /**
+     * Disables the name field and submit together, or enables both again. Disabling a focused
+     * field can cost it the focus, so focus held when the form is locked is given back on unlock.
+     */
+    private void setFormLocked(boolean locked) {
+        // Only the first of several locked states in a row sees the focus the user left behind.
+        if (locked && nameInput.isEnabled()) {
+            refocusNameInput = nameInput.hasFocus();
+        }
+        nameInput.setEnabled(!locked);
+        submitButton.setEnabled(!locked);
+        if (!locked && refocusNameInput) {
+            refocusNameInput = false;
+            nameInput.requestFocus();
+        }
+    }
+
+    /** Dismisses (event 3, manual) the latest snackbar, if any; the field keeps its value. */
+    private void dismissSnackbar() {
+        if (screenComponent.snackbar != null) {
+            screenComponent.snackbar.dismiss();
+        }
+    }
 }
